A command button can go dead for good. Once it has sent its command it stays silent until something outside calls setAlreadyClicked(false), and the button itself never notices that the click has ended. The inventory buttons are shared static instances, and most of their commands (/ec, /pv 1, /craft) open a different screen. If that screen replaces the inventory while the mouse is still held, the release is probably never seen by the code that resets the latch, and the button ignores the next click. A button should be usable again as soon as the left mouse button is up, with no need for the owning screen to catch the release.

The latch is a single field, alreadyClicked. useButton checks it, sends the command through the player's chat method, and sets it to true. The only way back to false is setAlreadyClicked(false). Apart from that call, nothing in the class ever reopens the latch. Whether a button works a second time therefore rests entirely on its caller seeing the end of every click. The field's comment explains the purpose of the latch: useButton may be called once per frame while a click is held, and the command must go out only once. The natural moment to reopen it is when that click is released, and the class does not watch for that moment today.

The buttons are kept in a static array in InventoryButtons, so each instance outlives any one screen. Take the "/ec" button. The player presses on it, useButton sends "/ec", and alreadyClicked becomes true. The server opens the ender chest, which replaces the inventory screen while the mouse is still down. The release then happens under the ender chest screen, and the inventory side probably never sees it, because its reset presumably lives in its own input handling. When the inventory is opened again, alreadyClicked is still true on that shared instance. The first click on the button reaches useButton, finds the latch shut, and sends nothing. The same holds for "/pv 1" and "/craft", which also open containers.

The cause lies in this class, so I want the fix here as well. The file already depends on LWJGL through the GL11 static import, so org.lwjgl.input.Mouse is available without a new library. Mouse.isButtonDown(0) gives the current state of the left button. If the button checks that state itself, reopening the latch no longer depends on the screen that happens to own the button when the click ends.

The check belongs in renderButton, not in useButton. useButton runs only while a click is being acted on, which is exactly when the button is down, so a release check there would almost never fire. renderButton runs every frame the button is on screen. If the left button is up at the start of a draw, I clear alreadyClicked. While a click is held, every frame sees the button down and leaves the latch shut, so the once-per-held-click behaviour the comment promises stays intact. After a release, the next draw reopens it. In the "/ec" case, the first frame of the reopened inventory finds the mouse up and clears the latch, so the next click sends "/ec" again.

I keep setAlreadyClicked exactly as it is. Callers may rely on it, and it still lets an owner reopen the latch early. The automatic reset is an extra path and does not replace that method. I also give the mouse button index a named constant, LEFT_MOUSE_BUTTON, so the meaning of the 0 is clear where it is tested.

I considered reopening the latch whenever the button is not hovered, since renderButton already reads isHovered. That would be wrong. A player could press on the button, drag off, and drag back on while still holding. Each return would reopen the latch and the command would go out again, which is the repeat firing the latch exists to prevent. Basing the reset on the mouse button itself avoids that.

There are some edge cases. A quick press and release inside one frame still works: the click handler sends the command and sets the latch, and the next draw sees the button up and clears it. This relies on the caller firing on the left button. If some caller fires useButton on another button, a held right click would now reopen the latch every frame and repeat the command. The inventory buttons are almost certainly left-click, but I would still check that. A button that is never drawn is never reopened by this path. That costs nothing, because a button that is not drawn cannot be clicked. The hover handling, the texture strips and the item icon are untouched.

Several comments have to change, because they would otherwise become false. The class header says the latch stays silent until setAlreadyClicked(false) reopens it. The field comment describes only useButton setting it. The renderButton javadoc speaks only of the hover flag. useButton gets a short javadoc so the two ways of reopening are stated where it is used.

A test should pin down four things. The first is a held click that spans several frames: with Mouse reporting the left button down, renderButton, useButton, renderButton and useButton in that order send the command once. The second is a release between clicks: after a render with the button up, the next useButton sends again. The third is the screen-swap case, where the latch is left true and the next draw happens with the mouse up; useButton must then send. The fourth is that setAlreadyClicked(false) still reopens the latch immediately, without any draw in between.

@@ -2,7 +2,10 @@
  * Draws a 21-pixel square button with an item icon, and sends a fixed chat command when used.
  * Drawing picks one of two strips of the shared button texture according to a hover flag that
  * renderButton clears after each draw. useButton works as a latch: it sends the command once, then
- * stays silent until setAlreadyClicked(false) reopens it.
+ * stays silent until the left mouse button has been released and the button drawn again, or until
+ * setAlreadyClicked(false) reopens it. The reopening on release does not depend on the owning
+ * screen, so a button kept across screens is not left shut when its command replaces that screen
+ * before the click is let go.
  */
 package fr.zalrerel.chestui.util;
 
@@ -14,15 +17,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
+
 public class Buttons
 {
     private Item item;
     private String command;
     private ResourceLocation texture;
+    /**
+     * Mouse button whose release reopens the latch.
+     */
+    private static final int LEFT_MOUSE_BUTTON = 0;
+
     private boolean isHovered;
     /**
      * Latch set by useButton so that repeated calls, such as one per frame while a click is held,
-     * send the command only once.
+     * send the command only once. renderButton clears it whenever the left mouse button is up, so
+     * the next click works again even if nobody calls setAlreadyClicked(false).
      */
     private boolean alreadyClicked;
 
@@ -37,10 +48,18 @@
 
     /**
      * Hover state lasts one frame: it is reset at the end, so setHovered must run before each
-     * render.
+     * render. Each render also reopens the click latch if the left mouse button is up, since the
+     * click that closed it has then ended.
      */
     public void renderButton(int centerScreenX, int centerScreenY)
     {
+        // While the click is still held the latch stays shut, so a held click sends only once;
+        // after the release, the first draw reopens it whichever screen saw the release.
+        if (!Mouse.isButtonDown(LEFT_MOUSE_BUTTON))
+        {
+            alreadyClicked = false;
+        }
+
         if(!isHovered)
         {
             Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
@@ -65,6 +84,10 @@
         this.isHovered = isHovered;
     }
 
+    /**
+     * Sends the command unless it was already sent for the current click. The latch reopens on the
+     * first render after the left mouse button is released, or through setAlreadyClicked(false).
+     */
     public void useButton()
     {
         if (!alreadyClicked)
